When a teacher has a video, the detail screen hides the avatar at once and shows the video view, even though no picture has been drawn yet. Until playback delivers its first frame, the user sees an empty media area, and on a slow connection or after a failed load that can last a long time. Please show the teacher's avatar there until the video really has a picture, and bring it back whenever the screen is left without a player. Controls, toolbar colours and teachers without a video should behave as they do today.

The choice between avatar and video is made once, in `mapTeacher`, and it depends only on whether `teacher.videoUrl` is null. If it is not null, the branch sets `avatar.isVisible = false` and `video.isVisible = true` immediately. That says the teacher has a video, but it says nothing about whether a picture exists yet. Between that moment and the first decoded frame, the media area has nothing useful in it.

The gap can be wide. The player arrives separately through `setPlayer`, which accepts null, so the teacher data can be on screen before any player is attached. The fragments come from `TeachersDetailsAdapter` by position, so a neighbouring page is probably built before it is resumed, and it would show an empty area as the user swipes towards it. Whether the presenter really waits for resume still has to be checked, but the new behaviour should not depend on the order of the two calls.

The information I need is already within reach. `videoListener` implements ExoPlayer's `VideoListener`, and that interface also has `onRenderedFirstFrame`, which the object does not override today. It fires when a frame has been rendered to the current surface, which is exactly when the avatar stops being useful. I prefer it to `onVideoSizeChanged`, because the size can be known before anything is drawn, and switching on it would bring back a shorter version of the same gap.

I keep two small pieces of state. `hasVideo` records which branch `mapTeacher` took, and `isWaitingForFirstFrame` records whether the video view still lacks a picture. One function, `updatePoster`, turns them into view properties. It returns early when `hasVideo` is false, so a player call that arrives during loading, or for a teacher without a video, leaves the avatar and the video view alone. Since both `mapTeacher` and `setPlayer` call it, either can come first.

The obvious way to hide the video would be `isVisible`, but that would defeat itself. A view that is gone gets no surface, so the player would have nowhere to render and the first-frame callback would never come. I set `video.alpha` to 0 instead. The view keeps its layout, its surface and its touch handling, and it becomes opaque once the frame arrives. Making it transparent also means that the avatar shows through even if it lies below the video in the layout.

The image loading has to move. At present the Glide request lives only in the branch without a video, so a teacher with one never gets an avatar loaded. I put that request into `loadAvatar` with the same size, rounding and placeholder, and call it from both branches. The visible cost is one additional image request for teachers with a video. I load the avatar even when a frame has already been rendered, because the player may be taken away later and the avatar is then needed again.

In `setPlayer` I have to compare the incoming player with `video.player` before the assignment overwrites it. A null player or a different instance means that nothing from it has been drawn on this view, so the waiting state starts again. Passing the same instance again keeps the current state. That matters because the player may not announce a first frame a second time for a surface it has already drawn on, and resetting would then leave the avatar over a running video.

The listener's lifetime needs care. `onPause` removes `videoListener`, so a frame that is rendered afterwards goes unnoticed. If the user leaves before the first frame and returns with the same player, the fragment could wait forever behind a transparent video view, which is worse than the empty area it replaces. So when `onPause` detaches the listener from a player, it also ends the waiting state. This happens before `presenter.onFragmentPause()`, so if the presenter answers with `setPlayer(null)`, the avatar returns within the same call.

That choice has a small price. If the same player is handed over again after a pause that came before its first frame, the user sees the plain video view until the frame arrives, exactly as today. I accept that, because the other failure would hide a playing video. A new player instance starts with the avatar again.

The fragment instance can also outlive its view, and the comment in `onViewCreated` about the adapter already says that the view may be created more than once. A new video view has no picture, whatever the previous one had shown. I therefore reset both fields there, next to the adapter assignment. `hasVideo` becomes true again only when `mapTeacher` runs for the new view, so nothing changes in the media area before the data is rendered.

As an example, take a teacher whose `videoUrl` is "a.mp4", with the data rendered first and the player set afterwards. Under the present lines, `avatar.isVisible` is false and the video view is fully opaque from the first call, before any player exists. Under the new lines, the first call leaves `avatar.isVisible` true and `video.alpha` at 0. `setPlayer` keeps those values, and `onRenderedFirstFrame` changes them to false and 1. If playback fails before a frame, the avatar simply stays.

For a teacher whose `videoUrl` is null, the present lines show the avatar and hide both the video and `player_control`, and the new lines still do that. The only difference is that `hasVideo` is set to false, so later player calls cannot touch the avatar. The pair of toolbar colours that each branch returns is the same as before. In the video branch, `player_control` is still made visible straight away, so the controls are available while the avatar is showing.

One thing still has to be checked against the layout, which is the stacking of `avatar` and `player_control`. If the avatar lies above the controls, it would cover part of them while the video loads. Its size while waiting in fullscreen probably comes from the layout too, since only the video and control views seem to be resized in code. Neither point changes the logic here, and both are quick to look at on a device.

A test should pin down the order of events. Rendering the data before the player and the player before the data must both end with the avatar visible and `video.alpha` at 0, and the first-frame callback must flip both. Further cases are a null player after playback, which brings the avatar back, the same player set again after a frame, which does not, and a pause before the first frame with the same player returning, which must leave the video opaque. A teacher without a video should keep the avatar through every player call.

@@ -1,11 +1,12 @@
 /*
  * Shows one teacher's details, driven by the presenter through render() with Loading, Error or
  * Data states. Data fills the name, description and interest list, and shows either a rounded
- * avatar or a video player, depending on whether videoUrl is null. The presenter hands over a
+ * avatar or a video player, depending on whether videoUrl is null. With a video, the avatar
+ * stands in as a poster until the first frame is rendered. The presenter hands over a
  * player through setPlayer, which attaches videoListener. Video size changes update
  * videoSizeProvider and resize the video and control views. Fullscreen toggles from the control
  * view are passed to the parent fragment and lock the scroll container. onResume and onPause
- * forward to the presenter, and onPause also detaches the size listener.
+ * forward to the presenter, and onPause also detaches videoListener.
  */
 package com.velbeno.talks.ui.teachers
 
@@ -83,7 +84,22 @@
             this
         )
 
+    /**
+     * True once mapTeacher has shown a teacher with a video in the current view.
+     */
+    private var hasVideo = false
+
+    /**
+     * True while the video view has no picture to show, so the avatar is displayed in its place.
+     */
+    private var isWaitingForFirstFrame = true
+
     private val videoListener = object : VideoListener {
+        override fun onRenderedFirstFrame() {
+            isWaitingForFirstFrame = false
+            updatePoster()
+        }
+
         override fun onVideoSizeChanged(
             width: Int,
             height: Int,
@@ -119,6 +135,10 @@
         // each view creation.
         recycler.adapter = adapter
 
+        // The fragment can outlive its view, and a new video view has no picture yet.
+        hasVideo = false
+        isWaitingForFirstFrame = true
+
         // Retry button of the error layout; render's Error branch sets its label and visibility.
         layout_error.findViewById<UIButton>(R.id.firstButton).setOnClickListener {
             presenter.loadTeacher()
@@ -146,7 +166,13 @@
     }
 
     override fun onPause() {
-        (video.player as? SimpleExoPlayer)?.removeVideoListener(videoListener)
+        (video.player as? SimpleExoPlayer)?.let { player ->
+            player.removeVideoListener(videoListener)
+            // A first frame rendered from now on would go unnoticed, so the poster must not keep
+            // waiting for it and hide a playing video.
+            isWaitingForFirstFrame = false
+            updatePoster()
+        }
         presenter.onFragmentPause()
         super.onPause()
     }
@@ -208,9 +234,16 @@
     }
 
     override fun setPlayer(player: SimpleExoPlayer?) {
-        // The player may be null; the view and the control both take it, but the size listener is
+        // Compared before the assignment below: a player that is new to the view has drawn nothing
+        // on it yet, while the same player may not report its first frame a second time.
+        if (player == null || player !== video.player) {
+            isWaitingForFirstFrame = true
+        }
+
+        // The player may be null; the view and the control both take it, but videoListener is
         // added only to a non-null player.
         video.player = player
+        updatePoster()
         player_control.setPlayer(player)
         video.requestFocus()
         player?.addVideoListener(videoListener)
@@ -274,19 +307,17 @@
                 )
             )
 
-            // A corner radius of half the square override size turns the avatar into a circle.
-            val avatarSize = resources.getDimensionPixelSize(R.dimen.view_width_regular)
-            Glide.with(requireContext())
-                .load(teacher.avatarUrl)
-                .override(avatarSize)
-                .transform(RoundedCorners(avatarSize / 2))
-                .placeholder(R.drawable.ic_teacher_placeholder)
-                .into(avatar)
+            hasVideo = false
+            loadAvatar(teacher)
 
             R.attr.uikitToolbarIconTint to R.color.velbeno_background_white
         } else {
-            avatar.isVisible = false
+            hasVideo = true
             video.isVisible = true
+            // Loaded even if a frame is already on screen, because the poster returns when the
+            // player is taken away.
+            loadAvatar(teacher)
+            updatePoster()
             player_control.isVisible = true
 
             media.setBackgroundColor(
@@ -342,6 +373,28 @@
             }
     }
 
+    private fun loadAvatar(teacher: TalksTeacherDetails) {
+        // A corner radius of half the square override size turns the avatar into a circle.
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.view_width_regular)
+        Glide.with(requireContext())
+            .load(teacher.avatarUrl)
+            .override(avatarSize)
+            .transform(RoundedCorners(avatarSize / 2))
+            .placeholder(R.drawable.ic_teacher_placeholder)
+            .into(avatar)
+    }
+
+    /**
+     * Shows the avatar in place of the video until the first frame is rendered. The video view is
+     * made transparent rather than hidden, because a hidden view gets no surface and the first
+     * frame would never arrive. Does nothing for a teacher without a video.
+     */
+    private fun updatePoster() {
+        if (!hasVideo) return
+        avatar.isVisible = isWaitingForFirstFrame
+        video.alpha = if (isWaitingForFirstFrame) 0f else 1f
+    }
+
     private fun initVideo() {
         // The control view reports fullscreen changes back to onFullScreenClick here.
         player_control.setFullScreenListener(this)
